The pick lists on the quick-copy screen show wrong page counts. Both the list of target albums and the full album list cache each page count under the album id alone. When several students' orders use the same album, which is the usual case, every one of them shows the count of whichever order came first. Each entry should show the page count of its own order, child and album. The two loaders also carry two near-identical copies of the item-building loop, and a fix to one can easily miss the other. They should share one routine.

Today loadApplyData and loadAlbumData each walk pageDao.findAlbumOrderPages() and build one StudentAlbumItem per row. Each keeps two per-call LinkedHashMaps: albumNames, keyed by album id, and pageCounts, also keyed by album id. On a miss for the count, the code calls findByOrderUserAlbum with the row's order, user and album ids and counts every page whose type is not 2. It stores that number under info.getAlbumId(). Every later row with the same album id reads it back, whatever its order or user.

That key is too coarse. An album id names an album design, and many orders share it, one per child. So the count computed for the first order is handed to every other order of that album. The comment in loadApplyData already spells out the case: rows (order 1, user A, album 7) and then (order 2, user B, album 7) both get order 1's count. For the name cache the album-id key is right, because the name belongs to the album. For the count it is wrong, because the query that produces it is scoped by order, user and album.

Take two rows. The first is order 1, user A, album 7, with eight pages, two of them type 2. The second is order 2, user B, album 7, with ten pages, none of type 2. Under the present lines both items get a page count of six: the first from the query and the second from the cache hit on album 7. Under the new lines the first still gets six. The second misses the cache, because its key differs in order and user. Its own query runs and it gets ten. Two rows for order 1, user A, album 7 (for instance two different pages) still share one query and both read six.

The other half of the problem is structural. The two loaders differ in only three ways. loadApplyData skips rows whose order id equals that of infos.get(0). It reports through loadApplyDataFinish, and on an exception it still posts whatever items it had gathered. loadAlbumData skips nothing, reports through loadDataFinish, and posts null on failure. Everything else between the DAO query and the sort does the same steps, though the count lookup is worded differently in each. Fixing the key in two places would keep that duplication and invite drift. So I move the loop into one private routine, collectAlbumItems, which takes the list to fill and an optional source row. A null source means nothing is excluded.

The routine appends to a list the caller owns instead of returning a fresh one. That choice is forced by loadApplyData's error path. Its ExceptionCallback posts the outer items list, which holds whatever rows were finished before the failure. If the routine built and returned its own list, an exception would lose those rows, and the view would get an empty list where today it gets a partial one. By filling the captured list in place, loadApplyData keeps exactly its current failure behaviour. loadAlbumData creates its list inside the runnable as before and passes it in. Its error path still posts null, so nothing changes there either.

The sort moves into the routine, after the loop, just as both loaders do it today: after the loop and before the post. On success the caller's list is sorted in place by CollectionsKt.sort, as before. On an exception the sort is never reached, and the partial list is unsorted, which is also what happens today. The routine's comment states this so the next reader does not assume otherwise.

For the composite key I use Arrays.asList of the order, user and album ids. A List's equals and hashCode compare element by element. Two rows therefore share a key exactly when all three ids are equal by their own equals, which is the same notion of equality Objects.equals already applies to these ids elsewhere in the class. The maps are already typed Map<Object, ...>, so no type changes are needed. I considered concatenating the ids into a string. That would depend on how each id prints, and two different triples could produce the same string if a separator character turned up inside an id. The list key has neither problem and needs only java.util.Arrays, which is part of the standard library and becomes one new import. I put the key construction in a small static helper, pageCountKey, so the lookup and the store cannot end up using different keys.

I also considered dropping the count cache and querying every row. Rows from findAlbumOrderPages are per page, so the same order, user and album recur once for each page they hold, and running the query for each of them again would be wasteful. With the corrected key, a query runs once per distinct order, user and album. That is more queries than today whenever albums are shared, but it is exactly as many as are needed for correct numbers.

Everything else in the loop stays as it is. The album name is still cached per album id, and a stored null still becomes an empty string on a cache hit. A cached null count still reads as zero. Pages of type 2 are still skipped. The child name is still fetched for every row and replaces the constructor's value only when TextUtils.isEmpty says it is non-empty. The exclusion test is the same Objects.equals on order ids, now guarded by source != null. loadApplyData passes infos.get(0), so it still relies on all of infos sharing one order, as its javadoc says. Its early return for an empty infos runs before the executor and is untouched, so that case still answers at once on the caller's thread.

A few comments need mending. loadAlbumData's javadoc says it uses the same caches and counting steps as loadApplyData. That stays true, but it should now say that both go through the shared routine and that counts are per order. The comment in loadApplyData describing the album-id-keyed count cache and its wrong result for shared albums has to go, because the routine's own comment replaces it. I add a sentence to loadApplyData's javadoc that each entry's count is its own order's.

The view-facing contract does not change. The same methods are called with the same kinds of list on the same paths, and the activity still constructs the presenter with the view alone. PageStateListener and ProgressListener hold the presenter, but they probably touch only the listener callbacks and the view, not these loaders. They should still be checked for any reliance on the loop's internals, though I expect none. copyPages and copyAlbum are not involved at all.

One edge case is a null id. Arrays.asList accepts null elements, and List.equals compares them null-safely. Rows with a null order id and otherwise equal ids therefore share a key, which matches how Objects.equals treats them in the exclusion test. If an id is a primitive long, it boxes into the list, and equal values compare equal.

A test should stub findAlbumOrderPages to return rows for two orders with the same album id and different users. findByOrderUserAlbum should return different page sets for each, including some type 2 pages. The test then checks that each item carries its own count: six and ten in the example above, not six twice. A second case should give one order two page rows and check that findByOrderUserAlbum runs only once for it. For loadApplyData, a test should check that the source order's rows are absent and that all others are present. Another should make getChildName throw on the third row and check that loadApplyDataFinish receives the first two items, while loadDataFinish receives null under the same failure.

@@ -39,6 +39,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,7 +131,7 @@
     /**
      * Lists every album order that can receive the given pages, except the order they came from.
      * Only the first entry of infos decides that source order, so the call relies on all entries
-     * sharing one order id.
+     * sharing one order id. Each entry's page count is that of its own order, child and album.
      */
     public final void loadApplyData(ArrayList<PageRelationInfo> infos) {
         List<StudentAlbumItem> items = new ArrayList<>();
@@ -146,64 +147,9 @@
         ThreadManager.getInstance().executeWithCallback(new Runnable() {
             @Override
             public final void run() {
-                PageRelationDao pageDao = AlbumDatabaseManager.INSTANCE.getPageDao();
-                // Both maps are per-call caches keyed by album id. They save a name lookup per row
-                // and a re-query of the page table per row.
-                Map<Object, Integer> pageCounts = new LinkedHashMap<>();
-                Map<Object, String> albumNames = new LinkedHashMap<>();
-                PageRelationInfo first = infos.get(0);
-                for (PageRelationInfo info : pageDao.findAlbumOrderPages()) {
-                    // the album the pages are taken from is not offered as a target
-                    if (!Objects.equals(info.getOrderId(), first.getOrderId())) {
-                        String albumName;
-                        // On a cache hit a stored null name becomes an empty string; on the first
-                        // lookup the item gets whatever getAlbumName returned.
-                        if (albumNames.containsKey(info.getAlbumId())) {
-                            albumName = albumNames.get(info.getAlbumId());
-                            if (albumName == null) {
-                                albumName = "";
-                            }
-                        } else {
-                            albumName = AlbumDatabaseManager.INSTANCE.getAlbumDao().getAlbumName(info.getAlbumId());
-                            albumNames.put(info.getAlbumId(), albumName);
-                        }
-                        StudentAlbumItem item = new StudentAlbumItem(info.getOrderId(), info.getAlbumId(),
-                                info.getUserId(), info.getSheetId(), info.getPageId(), 0.0F, 0, albumName,
-                                info.getWidth(), info.getHeight());
-                        // The count cache is keyed by album id alone, although the query is per
-                        // order, user and album. So rows (order 1, user A, album 7) then (order 2,
-                        // user B, album 7) both get order 1's count.
-                        if (pageCounts.containsKey(info.getAlbumId())) {
-                            Integer count = pageCounts.get(info.getAlbumId());
-                            item.setPageCount(count != null ? count : 0);
-                        } else {
-                            // Example: eight pages for this order, user and album, two of them
-                            // type 2, give a count of six.
-                            int count = 0;
-                            for (PageRelationInfo page : pageDao.findByOrderUserAlbum(info.getOrderId(), info.getUserId(),
-                                    info.getAlbumId())) {
-                                // pages of type 2 are not counted
-                                if (page.getType() == 2) {
-                                    continue;
-                                }
-                                count++;
-                            }
-                            item.setPageCount(count);
-                            pageCounts.put(info.getAlbumId(), item.getPageCount());
-                        }
-                        // The child name is looked up for every row, without caching, and replaces
-                        // the item's value only when non-empty; otherwise the item keeps what its
-                        // constructor set.
-                        String childName = AlbumDatabaseManager.INSTANCE.getAlbumDao().getChildName(info.getOrderId());
-                        if (!TextUtils.isEmpty(childName)) {
-                            item.setChildName(childName);
-                        }
-                        items.add(item);
-                    }
-                }
-                // Orders the list by StudentAlbumItem's own natural ordering before handing it
-                // over.
-                CollectionsKt.sort(items);
+                // The first entry names the source order, whose rows are left out. items is
+                // filled in place, so the error callback below still sees any partial list.
+                collectAlbumItems(items, infos.get(0));
                 // The runnable re-reads getView when it runs and skips a null view, so a screen
                 // gone by then receives nothing.
                 GrowQuickCopyPresenter.this.postIfViewAlive(new Runnable() {
@@ -236,59 +182,16 @@
     }
 
     /**
-     * Lists every album order page as an item, with no source order excluded. It otherwise uses
-     * the same caches and counting steps as loadApplyData and reports through loadDataFinish.
+     * Lists every album order page as an item, with no source order excluded. It builds the items
+     * through the same collectAlbumItems routine as loadApplyData, so each page count is that of
+     * its own order, child and album, and it reports through loadDataFinish.
      */
     public final void loadAlbumData() {
         ThreadManager.getInstance().executeWithCallback(new Runnable() {
             @Override
             public final void run() {
                 List<StudentAlbumItem> items = new ArrayList<>();
-                Map<Object, Integer> pageCounts = new LinkedHashMap<>();
-                Map<Object, String> albumNames = new LinkedHashMap<>();
-                PageRelationDao pageDao = AlbumDatabaseManager.INSTANCE.getPageDao();
-                for (PageRelationInfo info : pageDao.findAlbumOrderPages()) {
-                    String albumName;
-                    if (albumNames.containsKey(info.getAlbumId())) {
-                        albumName = albumNames.get(info.getAlbumId());
-                        if (albumName == null) {
-                            albumName = "";
-                        }
-                    } else {
-                        albumName = AlbumDatabaseManager.INSTANCE.getAlbumDao().getAlbumName(info.getAlbumId());
-                        albumNames.put(info.getAlbumId(), albumName);
-                    }
-                    StudentAlbumItem item = new StudentAlbumItem(info.getOrderId(), info.getAlbumId(),
-                            info.getUserId(), info.getSheetId(), info.getPageId(), 0.0F, 0, albumName,
-                            info.getWidth(), info.getHeight());
-                    int count = 0;
-                    // Same album-id-keyed count cache as in loadApplyData; a cached null gives a
-                    // count of zero.
-                    if (pageCounts.containsKey(info.getAlbumId())) {
-                        Integer cached = pageCounts.get(info.getAlbumId());
-                        if (cached != null) {
-                            count = cached;
-                        }
-                        item.setPageCount(count);
-                    } else {
-                        for (PageRelationInfo page : pageDao.findByOrderUserAlbum(info.getOrderId(), info.getUserId(),
-                                info.getAlbumId())) {
-                            // pages of type 2 are not counted
-                            if (page.getType() == 2) {
-                                continue;
-                            }
-                            count++;
-                        }
-                        item.setPageCount(count);
-                        pageCounts.put(info.getAlbumId(), item.getPageCount());
-                    }
-                    String childName = AlbumDatabaseManager.INSTANCE.getAlbumDao().getChildName(info.getOrderId());
-                    if (!TextUtils.isEmpty(childName)) {
-                        item.setChildName(childName);
-                    }
-                    items.add(item);
-                }
-                CollectionsKt.sort(items);
+                collectAlbumItems(items, null);
                 GrowQuickCopyPresenter.this.postIfViewAlive(new Runnable() {
                     @Override
                     public final void run() {
@@ -316,6 +219,78 @@
                 });
             }
         });
+    }
+
+    /**
+     * Appends one item per album order page row to items, skipping the rows of source's order
+     * when source is not null, then sorts items by StudentAlbumItem's natural ordering. Items are
+     * added as they are built, so if a query throws, items keeps every row finished before the
+     * failure, unsorted.
+     */
+    private void collectAlbumItems(List<StudentAlbumItem> items, PageRelationInfo source) {
+        PageRelationDao pageDao = AlbumDatabaseManager.INSTANCE.getPageDao();
+        // Both maps are per-call caches. Names are keyed by album id alone, since a name belongs
+        // to the album. Counts are keyed by order, user and album, matching the query that
+        // produces them, so two orders sharing an album each get their own count.
+        Map<Object, Integer> pageCounts = new LinkedHashMap<>();
+        Map<Object, String> albumNames = new LinkedHashMap<>();
+        for (PageRelationInfo info : pageDao.findAlbumOrderPages()) {
+            // the album the pages are taken from is not offered as a target
+            if (source != null && Objects.equals(info.getOrderId(), source.getOrderId())) {
+                continue;
+            }
+            String albumName;
+            // On a cache hit a stored null name becomes an empty string; on the first lookup the
+            // item gets whatever getAlbumName returned.
+            if (albumNames.containsKey(info.getAlbumId())) {
+                albumName = albumNames.get(info.getAlbumId());
+                if (albumName == null) {
+                    albumName = "";
+                }
+            } else {
+                albumName = AlbumDatabaseManager.INSTANCE.getAlbumDao().getAlbumName(info.getAlbumId());
+                albumNames.put(info.getAlbumId(), albumName);
+            }
+            StudentAlbumItem item = new StudentAlbumItem(info.getOrderId(), info.getAlbumId(),
+                    info.getUserId(), info.getSheetId(), info.getPageId(), 0.0F, 0, albumName,
+                    info.getWidth(), info.getHeight());
+            Object countKey = pageCountKey(info);
+            // A cached null gives a count of zero.
+            if (pageCounts.containsKey(countKey)) {
+                Integer count = pageCounts.get(countKey);
+                item.setPageCount(count != null ? count : 0);
+            } else {
+                // Example: eight pages for this order, user and album, two of them type 2, give
+                // a count of six.
+                int count = 0;
+                for (PageRelationInfo page : pageDao.findByOrderUserAlbum(info.getOrderId(), info.getUserId(),
+                        info.getAlbumId())) {
+                    // pages of type 2 are not counted
+                    if (page.getType() == 2) {
+                        continue;
+                    }
+                    count++;
+                }
+                item.setPageCount(count);
+                pageCounts.put(countKey, item.getPageCount());
+            }
+            // The child name is looked up for every row, without caching, and replaces the
+            // item's value only when non-empty; otherwise the item keeps what its constructor set.
+            String childName = AlbumDatabaseManager.INSTANCE.getAlbumDao().getChildName(info.getOrderId());
+            if (!TextUtils.isEmpty(childName)) {
+                item.setChildName(childName);
+            }
+            items.add(item);
+        }
+        CollectionsKt.sort(items);
+    }
+
+    /**
+     * The key under which a row's page count is cached: its order, user and album ids compared
+     * element by element, so two rows share a key only when all three ids are equal.
+     */
+    private static Object pageCountKey(PageRelationInfo info) {
+        return Arrays.asList(info.getOrderId(), info.getUserId(), info.getAlbumId());
     }
 
     /**
